Paging at the bottom of the grid never learns that the feed has ended. When the server returns an empty batch, the page counter still goes up, no message appears, and every later scroll to the last cell sends the same request again. When a batch repeats items that are already on screen, they are appended a second time and show up as duplicates. Loading more should add only items not yet shown. After a batch that brings nothing new, it should say once that everything is loaded and stop asking until the user pulls down to reload.

Loading more runs from the last-item-visible listener. That listener calls requstDataSlideDown(page), which sends the id of dynamicList.getLast() to g.mydynamic and parses the reply's "data" with JsonUtils.parse2DynamicList. The only guard is isLoading, and it is cleared in the finally block after every reply. So once a reply is handled, the next last-item event sends a new request, whatever that reply said.

The reply handling has three outcomes today. A null batch shows the "已加载全部内容." toast and closes the indicator. An unreadable reply does the same through the JSONException branch. Any non-null batch is passed to dynamicList.addAll(temp), then mda.notifyDataSetChanged() and page++. The third branch has two problems. An empty batch counts as success: page goes up, nothing is added, no toast is shown, and the grid still ends on the same cell. Because the last cell is still visible, the next last-item event asks for the same id and gets the same empty answer. Also, addAll does not check what the batch contains, so any item the server sends again (for example, one that moved in the ranking between requests on the "hot" feed) lands in the list twice.

Take ten items with ids 1 to 10. Today a reply with items 10 to 19 makes the list 20 long, with item 10 shown twice, and page becomes 2. An empty reply leaves 10 items and makes page 2. Another empty reply makes it 3, still with no message, and the server gets the same request each time. After the change, the first reply makes a list of 19 distinct items with page 2. The empty reply leaves 10 items and page 1, shows the toast once, and stops further requests until the next reload.

What's missing is state that outlives a single request: whether the server may have more after the last item shown. I am adding a boolean, hasMore. It starts true, and along with isLoading it decides whether a slide-down request goes out. I check it at the top of requstDataSlideDown, not in the listener. That way any caller of the public method gets the same behaviour, and the check sits next to the code that changes the flag. When hasMore is false the method just returns. I considered calling lvDynamic.onRefreshComplete() there too. But a last-item event can arrive while a pull-down is running, and closing the indicator then would cut the reload's header short. The pull-up indicator is already closed by onPullUpToRefresh after 100 ms, so nothing is left open.

Another option was to disable pull-up by changing the grid's mode once the end is reached. That affects the gesture, not the last-item listener, and the listener is where loading really happens. It would also mean knowing which mode the layout sets, and I would rather not depend on that. A flag changes only what this class does.

The duplicate filter lives in a small helper, appendNewItems. It collects the ids already in dynamicList into a HashSet, then appends, in the server's order, each batch item whose id the set has not seen yet. It returns how many it appended. Because set.add returns false for an id already present, a batch that repeats an id inside itself is also reduced to one copy. Items whose id is null cannot be matched, so I always append them rather than guess. I hold the id as Object so the helper doesn't depend on the exact return type of getId. A null or empty batch returns 0 right away, which folds the old null check and the new empty case into one test.

In the reply handler, a count of zero now means the feed is exhausted. That covers a null batch, an empty batch, and a batch made only of repeats. In that case hasMore becomes false, the existing toast is shown, and the list, the adapter and page are left alone. A positive count notifies mda and raises page, as before. The addAll call goes away because the helper has already appended. The JSONException branch already tells the user that everything is loaded, so it also clears hasMore. Otherwise the toast would promise something the next scroll contradicts.

onFault and onError leave hasMore as it was. They are network or server failures, not an answer about the end of the feed, and the user should be able to scroll again and retry.

Reopening is tied to requstDataPullDown. On a successful reload I set hasMore to whether the new list is non-null and non-empty. A full first page reopens paging, and an empty first page has no last id to page from anyway. When the reload reply can't be read, the grid is already reset to an empty list with the same toast, so hasMore becomes false there too. A pull-down that faults or errors keeps the old list and the old flag, which fits: what is shown hasn't changed.

The empty-list branch inside requstDataSlideDown still holds isLoading for 1000 ms and then closes the indicator. That behaviour stays, but I also clear hasMore there. With nothing in the list there is nothing to page from until a reload brings items, so later last-item events return at the top instead of starting the one-second wait again.

Comments need to stay true. The class header says slide-down "appends them". That becomes "appends those not already shown" plus a sentence that paging stops until the next reload. The page field's doc says it rises per appended batch, so it must say a batch only counts when it adds at least one new item. The comment above the mydynamic call, about ten items becoming twenty and page 2, needs "new" so it doesn't suggest that repeats count. The comment on the null-batch branch now covers the empty and all-repeat cases.

The HashSet import is the only new dependency. dynamicList can't be null when the helper runs: the slide-down path returns earlier on a null or empty list, and isLoading stops a reload from replacing the list while the request is in flight. The onActivityResult handling and the index-based click handler keep working because the list is still changed in place and never reordered.

A test should pin down the cases above. With ids 1 to 10 and a reply of 10 to 19, the list has 19 items in order and page is 2. An empty reply gives one toast, page stays the same, and no request goes out on the next last-item call. A reply with only ids already shown behaves the same way. A reply with an id repeated inside the batch adds it once. A fault leaves hasMore true so the next call sends a request. A successful pull-down after the end allows paging again.

@@ -2,7 +2,8 @@
  * Shows one feed of Dynamic posts in a pull-to-refresh grid, chosen by the flag given to the
  * constructor. First display and every pull-down call requstDataPullDown, which replaces
  * dynamicList and the adapter wholesale. Reaching the last cell calls requstDataSlideDown, which
- * asks for the items after the last one's id and appends them. Both requests share the isLoading
+ * asks for the items after the last one's id and appends those not already shown. Once the server
+ * has nothing new to give, paging stops until the next reload. Both requests share the isLoading
  * guard, so only one runs at a time. Tapping an ad opens a download dialog, other items open
  * TucaoDetailActivity, and the edited post that comes back through onActivityResult replaces its
  * entry in place.
@@ -37,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -57,8 +59,8 @@
 	private LinkedList<Dynamic> dynamicList = new LinkedList<Dynamic>();
 	private WeimiAdapter1 mda;
 	/**
-	 * Set to 1 by every reload and raised by one per appended batch, so a reload followed by two
-	 * appends gives 3.
+	 * Set to 1 by every reload and raised by one per appended batch that adds at least one new
+	 * item, so a reload followed by two such appends gives 3.
 	 */
 	private int page;
 	
@@ -67,6 +69,14 @@
 	 * last-item event that arrives during a request is dropped, not queued.
 	 */
 	private boolean isLoading=false;
+	
+	/**
+	 * True while the server may still have items after the last one shown. Cleared when a reload
+	 * or a batch brings nothing new, or its response cannot be read, and set again by the next
+	 * reload that brings items; while it is false requstDataSlideDown sends no request. Faults and
+	 * errors leave it as it is, so a failed request can be retried.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Sent as the request code when the detail page opens, but onActivityResult compares it with
@@ -229,9 +239,12 @@
 						lvDynamic.setAdapter(mda);	
 						lvDynamic.onRefreshComplete();
 						page =1;
+						// A fresh first page reopens paging; an empty or missing one leaves
+						// nothing to page from.
+						hasMore = dynamicList != null && !dynamicList.isEmpty();
 					} catch (JSONException e) {
 						// On an unreadable response the grid is reset to an empty list, and the
-						// toast says that all content is loaded.
+						// toast says that all content is loaded, so paging stops as well.
 						showToast("已加载全部内容.");
 						dynamicList = new LinkedList<Dynamic>();
 						if (mda != null) mda.release();
@@ -239,6 +252,7 @@
 						lvDynamic.setAdapter(mda);
 						lvDynamic.onRefreshComplete();
 						page =1;
+						hasMore = false;
 					}finally{
 						// Runs after either branch, so the guard is cleared even if building the
 						// adapter throws.
@@ -249,13 +263,47 @@
 			});
 		}
 	}
+	/**
+	 * Appends to dynamicList the items of batch whose ids are not already in it, keeping the
+	 * server's order, and returns how many were appended. A null or empty batch appends nothing.
+	 * Items without an id cannot be matched and are always appended.
+	 */
+	private int appendNewItems(LinkedList<Dynamic> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return 0;
+		}
+		HashSet<Object> shownIds = new HashSet<Object>();
+		for (Dynamic d : dynamicList) {
+			Object id = d.getId();
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		int added = 0;
+		for (Dynamic d : batch) {
+			Object id = d.getId();
+			// add returns false for an id already shown or already taken from this batch
+			if (id == null || shownIds.add(id)) {
+				dynamicList.add(d);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	//上拉加载
 	public void requstDataSlideDown(int pageNo) {
+		// Past the end of the feed a last-item event sends nothing; the next reload reopens
+		// paging. The pull-up indicator is closed by onPullUpToRefresh on its own.
+		if(!hasMore){
+			return;
+		}
 		if(!isLoading){
 			isLoading=true;
-			// With no items there is no last id to page from: the guard stays set for 1000 ms, so
-			// last-item events in that second are ignored, and then the indicator is cleared.
+			// With no items there is no last id to page from: paging stops until the next reload,
+			// the guard stays set for 1000 ms, and then the indicator is cleared.
 			if(dynamicList==null || dynamicList.size()==0){
+				hasMore=false;
 				(new Handler()).postDelayed(new Runnable() {
 					public void run() {
 						lvDynamic.onRefreshComplete();
@@ -264,8 +312,8 @@
 				}, 1000);	
 				return;
 			}
-			// With 10 items loaded, the 10th item's id is sent; a batch of 10 then makes the list
-			// 20 and page 2.
+			// With 10 items loaded, the 10th item's id is sent; a batch of 10 new items then makes
+			// the list 20 and page 2.
 			g.mydynamic(aq,"", dynamicList.getLast().getId(), "linux", flag, new OnResultReturnListener() {				
 				@Override
 				public void onFault(Throwable throwable) {
@@ -282,20 +330,25 @@
 					try {					
 						String str = resultJO.getString("data");
 						LinkedList<Dynamic> temp = JsonUtils.parse2DynamicList(str);
-						// A null batch adds nothing, and the list, the adapter and page stay as
-						// they are.
-						if(temp==null){
+						// Items already in the grid are dropped, so a batch that overlaps what is
+						// shown adds only the rest.
+						int added = appendNewItems(temp);
+						if(added==0){
+							// A null or empty batch, or one made only of repeats, means the feed
+							// is exhausted: the list, the adapter and page stay as they are and
+							// paging stops until the next reload.
+							hasMore=false;
 							showToast("已加载全部内容.");
 							lvDynamic.onRefreshComplete();
 						}else{
-							// Appends into the list that mda already holds, so a notify is enough
+							// Appended into the list that mda already holds, so a notify is enough
 							// and no new adapter is needed.
-							dynamicList.addAll(temp);
 							mda.notifyDataSetChanged();
 							lvDynamic.onRefreshComplete();
 							page++;
 						}						
 					} catch (JSONException e) {
+						hasMore=false;
 						showToast("已加载全部内容.");
 						lvDynamic.onRefreshComplete();
 					}finally{
